Each of the seven branches in ContentLambda.invoke carries its own copy of the Compose skip test and the trace start and end calls. The history delete button branch also handles a replaceable group and a remembered action inline. The few lines that differ between branches are hard to find, and one missed call in one copy would leave trace sections or groups unbalanced. Each branch should hold only its own content, with the composer bookkeeping kept in a single place. What is rendered, skipped, remembered and traced must stay exactly as it is today.

The invoke function switches on kind, and every branch repeats the same frame. It tests (p2 and 11) != 2 || !p1.skipping, opens a trace section if isTraceInProgress() returns true, emits its content, closes the trace section, and calls p1.skipToGroupEnd() in the else arm. There are seven copies of that frame, for kinds 0 to 5 and the else branch. Between the copies, only the trace key, the trace label and the content differ.

Nothing misbehaves today, because all seven copies agree. The weakness is that they have to keep agreeing by hand. If a new branch forgets traceEventEnd, it leaves a trace section open. If it forgets skipToGroupEnd, it breaks the composer's position in the slot table. Neither mistake is a compile error, and both are easy to overlook when the frame takes up more room than the content.

Kind 2 has a second layer of bookkeeping. It opens a replaceable group, asks the composer whether onClick has changed, reads the remembered value, perhaps creates a DismissAction, and closes the group, all before it reaches TextButton. That sequence has its own pairing rule, which a comment currently has to explain in the middle of the branch. The content of the branch is really one button with one action.

I put the frame into a private function, emitOrSkip, which takes the composer, the change bits, the trace key, the trace label and the content as a lambda. Each branch then passes its two constants and its body. The when stays as it is, so the mapping from kind to content can still be read straight down the function, and adding a branch no longer means copying the protocol.

An alternative is to hoist the skip test above the when and close the trace after it, because the test is identical everywhere. That would also remove the duplication, but the trace key and label would then need a lookup of their own keyed on kind. Each kind would be described in two places that have to match. I prefer to keep the key and the label next to the content they describe.

emitOrSkip is inline. These lambdas run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda object per call, since the bodies use p1, scope and entry. With inlining, the content is compiled into invoke much as it is now, so the tidier form brings no allocation to the emitting path. The function is private and has only these seven callers, so inlining it is cheap.

I write the condition the other way round, as an early exit: if (changed and 11) == 2 and composer.skipping holds, it calls skipToGroupEnd and returns. This is the exact negation of the present test. The evaluation order is also kept. In both forms composer.skipping is read only when the masked bits equal 2, so a composer sees the same property reads as before.

With values, take p2 = 6 and a composer whose skipping is true. 6 and 11 is 2, so the present test is false and the else arm calls skipToGroupEnd. In emitOrSkip the guard is true, so it calls skipToGroupEnd and returns without emitting anything. With p2 = 3, the masked value is 3. The present test is true and the content is emitted, while the new guard is false and the content is emitted as well.

The trace calls keep their arguments. For kind 0 the call is still traceEventStart(-497631156, p2, -1, label), with p2 arriving as the changed parameter and -1 fixed inside emitOrSkip, because all seven branches pass -1 today. isTraceInProgress() is still asked twice, once before the content and once after it. I leave that alone, since caching the answer would change what happens when tracing starts or stops during a composition.

For kind 2 I move the remembered action into rememberDismissAction, which takes the composer, the onClick lambda and the dialog state. The composer calls stay in the same order: startReplaceableGroup(-1589086810), changed, rememberedValue, updateRememberedValue when needed, then endReplaceableGroup. The order matters because the slot table is positional, so the group key and the sequence of slots must not move. Only after the group is closed does the branch emit its TextButton.

A concrete case for that action is the first composition, where rememberedValue returns Composer.Empty. Both forms then build DismissAction(onClick, dialogState, 3) and store it. On a later pass with the same onClick instance, changed returns false, the stored action is not Composer.Empty, and it is reused. Passing a different onClick makes changed return true, and a new action replaces the old one, exactly as now.

One small ordering detail does move. The casts of scope and entry for kind 2 now happen before the replaceable group opens instead of inside it. This matters only for an instance built with the wrong inputs, and such an instance throws a ClassCastException in either form. I see no reason to pass untyped values into rememberDismissAction just to delay that, and typed parameters make it clearer what the action depends on.

Nothing changes for callers. DialogHostContentLambda constructs a ContentLambda, and the constructors, the meaning of each kind and the invoke signature all stay as they are. Two comments have to follow the code, though. The file header says every branch has the same shape, which should now point to the shared function, and the explanation of the skip test in kind 0 belongs with the function that performs it.

A test would use a recording Composer. It should pin down that p2 = 2 with skipping true yields one skipToGroupEnd call and no content, and that p2 = 2 with skipping false emits the content. For kind 2 it should check that the replaceable group is closed before the button is emitted, and that the action instance survives a second pass with the same onClick but not one with a different onClick. Running the first two checks for each kind would guard the dispatch as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the bodies of several composable lambdas in one class, with kind choosing which body runs
- * and scope and entry carrying its inputs. Every branch has the same shape: skip when Compose
- * reports nothing changed, otherwise open an optional trace section, emit content and close the
- * trace. Kinds 0 and 1 render navigation entries, kinds 2 to 4 build parts of the history screen's
+ * and scope and entry carrying its inputs. Every branch hands its content to emitOrSkip, which
+ * skips it when Compose reports nothing changed and otherwise emits it inside an optional trace
+ * section. Kinds 0 and 1 render navigation entries, kinds 2 to 4 build parts of the history screen's
  * delete dialogs, kind 5 builds a dialog button, and any other kind wraps content in
  * MaterialTheme.
  */
@@ -43,59 +43,31 @@
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
-                // The standard Compose skip test: when the change bits masked by 11 equal 2 and
-                // the composer may skip, the whole body is replaced by skipToGroupEnd. The trace
-                // calls run only while a trace is recording, so the keys and labels cost nothing
-                // otherwise.
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(-497631156, p2, -1, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)")
+                emitOrSkip(p1, p2, -497631156, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)") {
                     (scope as DialogHostState).content.invoke(entry as NavBackStackEntry, p1, 8)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
             1 -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(-1425390790, p2, -1, "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)")
+                emitOrSkip(p1, p2, -1425390790, "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)") {
                     val backStackEntry = entry as NavBackStackEntry
                     val destination = backStackEntry.destination as ComposeDestination
                     destination.content.invoke(scope as AnimatedContentScope, backStackEntry, p1, 72)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
             2 -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(848560087, p2, -1, "ru.evrevio.app.ui.screens.history.HistoryChatItem.<anonymous> (HistoryScreen.kt:246)")
-                    // The remembered action lives in its own replaceable group, which
-                    // endReplaceableGroup must close before TextButton is emitted so the group
-                    // structure stays balanced.
-                    p1.startReplaceableGroup(-1589086810)
-                    val onClick = scope as () -> Unit
-                    val changed = p1.changed(onClick)
-                    val dialogState = entry as MutableState<Boolean>
-                    var action = p1.rememberedValue()
-                    // A new DismissAction is created only on first composition, when
-                    // rememberedValue returns Composer.Empty, or when the onClick instance
-                    // changes; otherwise the stored action is reused across recompositions.
-                    if (changed || action === Composer.Empty) {
-                        action = DismissAction(onClick, dialogState, 3)
-                        p1.updateRememberedValue(action)
-                    }
-                    p1.endReplaceableGroup()
-                    TextButton(action as () -> Unit, null, false, null, null, null, null, null, null, HistoryComposables.deleteChatConfirmLabel, p1, 805306368, 510)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                emitOrSkip(p1, p2, 848560087, "ru.evrevio.app.ui.screens.history.HistoryChatItem.<anonymous> (HistoryScreen.kt:246)") {
+                    val action = rememberDismissAction(p1, scope as () -> Unit, entry as MutableState<Boolean>)
+                    TextButton(action, null, false, null, null, null, null, null, null, HistoryComposables.deleteChatConfirmLabel, p1, 805306368, 510)
+                }
             }
             3 -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(-1437296414, p2, -1, "ru.evrevio.app.ui.screens.history.HistoryScreen.<anonymous> (HistoryScreen.kt:87)")
+                emitOrSkip(p1, p2, -1437296414, "ru.evrevio.app.ui.screens.history.HistoryScreen.<anonymous> (HistoryScreen.kt:87)") {
                     // Opcode 8 deletes every conversation and then sets the dialog flag to false.
                     TextButton(ActionLambda(8, scope as HistoryViewModel, entry as MutableState<Boolean>), null, false, null, null, null, null, null, null, HistoryComposables.deleteAllConfirmLabel, p1, 805306368, 510)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
             4 -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(-1597731331, p2, -1, "ru.evrevio.app.ui.screens.history.HistoryScreen.<anonymous> (HistoryScreen.kt:81)")
+                emitOrSkip(p1, p2, -1597731331, "ru.evrevio.app.ui.screens.history.HistoryScreen.<anonymous> (HistoryScreen.kt:81)") {
                     // Reading the state's value here ties this text to the state, so the displayed
                     // chat count follows the conversation list.
                     Text(/* text= */ "Все ${(entry as State<HistoryUiState>).value.conversations.size} чатов и вся история сообщений будут удалены безвозвратно. Это действие невозможно отменить.",
@@ -119,21 +91,17 @@
                         /* changed= */ 0,
                         /* changed1= */ 0,
                         /* mask0= */ 131066)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
             5 -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(-2085920965, p2, -1, "ru.evrevio.app.ui.screens.settings.ModelSelectionDialog.<anonymous> (SettingsScreen.kt:564)")
+                emitOrSkip(p1, p2, -2085920965, "ru.evrevio.app.ui.screens.settings.ModelSelectionDialog.<anonymous> (SettingsScreen.kt:564)") {
                     // The button label is a nested composable lambda built from
                     // DialogButtonContent with the colors passed in entry.
                     TextButton(scope as () -> Unit, null, false, null, null, null, null, null, null, composableLambda(p1, -84986568, true, DialogButtonContent(entry as EvreVioColors, 6)), p1, 805306368, 510)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
             else -> {
-                if ((p2 and 11) != 2 || !p1.skipping) {
-                    if (isTraceInProgress()) traceEventStart(1493381855, p2, -1, "ru.evrevio.app.ui.theme.EvreVioTheme.<anonymous> (Theme.kt:74)")
+                emitOrSkip(p1, p2, 1493381855, "ru.evrevio.app.ui.theme.EvreVioTheme.<anonymous> (Theme.kt:74)") {
                     // The color scheme comes from scope, the typography is fixed to AppTypography,
                     // and entry is the wrapped content.
                     MaterialTheme(/* colorScheme= */ scope as ColorScheme,
@@ -143,9 +111,41 @@
                         /* composer= */ p1,
                         /* changed= */ 384,
                         /* mask0= */ 2)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
             }
         }
     }
+
+    /**
+     * Runs the standard Compose skip test around content: when the change bits masked by 11 equal 2
+     * and the composer may skip, content is replaced by skipToGroupEnd. The trace calls run only
+     * while a trace is recording. Inlined so that a recomposition allocates no lambda for content.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, content: () -> Unit) {
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+        content()
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the dismiss action remembered in its own replaceable group, which is closed again
+     * before the caller emits anything. A new DismissAction is created only on first composition,
+     * when rememberedValue returns Composer.Empty, or when the onClick instance changes; otherwise
+     * the stored action is reused across recompositions.
+     */
+    private fun rememberDismissAction(composer: Composer, onClick: () -> Unit, dialogState: MutableState<Boolean>): () -> Unit {
+        composer.startReplaceableGroup(-1589086810)
+        val changed = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = DismissAction(onClick, dialogState, 3)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
